The post-install handler decides, from the download record, whether an install is fresh, a replacement, or has no download record at all. It then keeps three loose flags alive through one very long method. The rule for when an install counts for an ad order (a fresh install with a download record and an order id) is written out twice, in two different shapes, far apart. This makes it easy for the tips record and the install record to drift apart. The install-state decision and the bookkeeping that depends on it should live in one place, with unchanged behaviour.

Today `handle` loads the pending ad and then declares `downloadInfo`, `isReplaced`, `needInstallNotification` and `showTips` as locals. It fills them from `DownloadRecordStore.find` inside a try that catches `Exception`. When the record is missing, `needInstallNotification` turns false. When both `getInstallState()` and `getReplaceState()` are 1, the install is a replacement and `showTips` turns false. These flags then steer three separate decisions further down: what gets recorded for the action info, whether the install tips pop up, and whether an `InstallRecord` is saved after the app is opened.

Two of those decisions express the same business rule. In the notification branch, the tips record is written when `!isReplaced && pendingAd.getOrderId() > 0`, and that check sits inside the `needInstallNotification` branch. In the open-app block, the install record is written under `needInstallNotification && !isReplaced` with a nested `getOrderId() > 0`. Both mean the same thing: a fresh install that has a download record and a positive order id. Nothing in the code says they are the same rule. Anyone who tightens one of them, for example to exclude some source, has to find the other one by hand, dozens of lines away.

The flags are also plain locals with no explanation of what they mean. `needInstallNotification` really means "a download record exists for this package". That matters because it decides between `saveNotification` and `recordAction`. You only learn it by reading the lookup block.

I want one small holder for the install state and one place where it is derived from the download record. I also want one named predicate for the attribution rule, plus helpers for the two pieces of bookkeeping that consume the state. A private static nested class with three boolean fields keeps the defaults visible: true, false and true, exactly as the locals start today. A method on that class, `isAttributable(PendingAd)`, returns `needInstallNotification && !isReplaced && pendingAd.getOrderId() > 0`. Both the tips record and the install record then ask the same question.

The code suggests a lighter alternative: keep the locals and compute one extra boolean early. But the order id lives on the pending ad, and the tips branch already sits inside the `needInstallNotification` test. A single precomputed boolean would either duplicate that nesting or need a comment explaining why it equals the inner check. A predicate next to the fields it reads is clearer. I also considered splitting the whole method into one helper per step: APK deletion, package removal, notification cancel, download stop. Those steps do not touch the install state and each already has its own try/catch, so moving them would churn without clarifying anything. They stay inline.

The derivation becomes `resolveInstallState(PendingAd)`. It creates the holder, runs the same `find` call inside the same `catch (Exception e)`, and returns the holder. If `find` throws, the defaults survive, as they do today. Then `needInstallNotification` stays true, which is the current behaviour on a failing lookup. I keep `AppRecord` as a local in the helper, so the import stays in use.

The action recording becomes `recordInstallAction(Context callerContext, PendingAd, InstallState)`. There is a subtlety here. In `handle`, the parameter `context` shadows the field. The present code passes the caller's context to `AdDataStore.saveNotification`, `AdDisplayRecorder.recordDisplay` and `AdDataStore.recordAction`, but `this.context`, the application context, to `TipsMessageBuilder.build` and `AdDisplayRecorder.recordTips`. Inside a private helper, a bare `context` would silently mean the field. So I pass the caller's context explicitly and give it a different name. That keeps every call receiving exactly the object it receives now. The helper returns early when the action info is null or invalid, which matches the old `actionInfo != null && actionInfo.isValid()` guard.

Exception behaviour has to stay identical. The recording block has no try of its own today, so a throw there falls through to the outer `catch (Throwable t)` of `handle`. That skips APK deletion, the notification cancel and the cleanup of the pending entry. The new helper also has no try, and it is called from the same spot, so the same throw reaches the same catch. The install record is saved inside the open-app try today. `saveInstallRecord(PendingAd)` is called from inside that same try, so a failing `InstallRecordStore.save` is still swallowed there and `PendingAdManager.remove` still runs afterwards.

Evaluation order is preserved too. The old open-app check only calls `getOrderId()` after `needInstallNotification && !isReplaced` holds, and the predicate's `&&` short-circuits the same way. The install record is still built with package name, ad id, current time, order id, source and state 0, in that order. Launching the app still happens before the record is written.

Here are three examples. Take a pending ad with order id 5 and a download record whose install state and replace state are both 1. Today `isReplaced` is true and `showTips` is false. `saveNotification` and `recordDisplay` run, `recordTips` does not, the install tips are not shown, and with `isOpenAfterInstall()` true the app launches but no `InstallRecord` is saved. With the holder, `isAttributable` returns false because `isReplaced` is true, `state.showTips` is false, and the same calls happen.

Now take the same ad with order id 5, a download record with install state 0, and open-after-install true. Today `recordTips` runs and an `InstallRecord` with order id 5 and state 0 is saved. With the holder, `isAttributable` returns true in both places, so both records are written.

If `find` returns null, `needInstallNotification` is false. Only `recordAction(callerContext, actionInfo, 3)` runs, and `isAttributable` is false, so no install record is saved. That matches the present nested test.

The `showTips` condition on the install tips simply reads `state.showTips`. The notification and download-controller blocks still read `attaInfo` and do not touch the state. The `else` branch that shows the default tips when no pending ad exists is untouched. Nothing public changes: the constructor, `handle`, and the public `InstallTask` that `InstallReportTask` keeps as `owner` all keep their signatures. The new class and helpers are private.

A test should pin down the attribution rule across the full matrix. That means a missing download record, a replacement (both states 1), a non-replacement, and order id 0 versus positive. For each case it should check that `recordTips` and `InstallRecordStore.save` are invoked together or not at all. It should also check that a throwing `find` leaves the defaults in place, and that `saveNotification` still receives the caller's context rather than the application context.

@@ -65,44 +65,11 @@
 
 
             if (pendingAd != null) {
-                AppRecord downloadInfo = null;
-                boolean isReplaced = false;
-                boolean needInstallNotification = true;
-                boolean showTips = true;
-                try {
-                    downloadInfo = DownloadRecordStore.getInstance(this.context).find(pendingAd.getPackageName());
-
-                    if (downloadInfo == null) {
-                        needInstallNotification = false;
-                    } else if (downloadInfo.getInstallState() == 1 && downloadInfo.getReplaceState() == 1) {
-                        isReplaced = true;
-                        showTips = false;
-                    }
-                } catch (Exception e) {
-                }
+                InstallState state = resolveInstallState(pendingAd);
 
 
                 //记录通知
-                AdActionInfo actionInfo = pendingAd.getActionInfo();
-                if (actionInfo != null && actionInfo.isValid()) {
-                    long now = System.currentTimeMillis();
-                    if (needInstallNotification) {
-                        //注册安装后的通知
-                        String text = TipsMessageBuilder.build(this.context, actionInfo, 3);
-                        NotificationItem notificationItem = new NotificationItem(now, text, 3, now + 6 * 3600 * 1000);
-                        notificationItem.packageName = pendingAd.getPackageName();
-
-                        AdDataStore.saveNotification(context, notificationItem);
-
-                        AdDisplayRecorder.recordDisplay(context, pendingAd.getPackageName(), actionInfo);
-
-                        if (!isReplaced && pendingAd.getOrderId() > 0) {
-                            AdDisplayRecorder.recordTips(this.context, pendingAd.getPackageName(), text);
-                        }
-                    } else {
-                        AdDataStore.recordAction(context, actionInfo, 3);
-                    }
-                }
+                recordInstallAction(context, pendingAd, state);
 
                 //删除安装包
                 try {
@@ -126,7 +93,7 @@
                 //弹窗提示文案
                 try {
 
-                    if (pendingAd.getInstallTips() != null && showTips) {
+                    if (pendingAd.getInstallTips() != null && state.showTips) {
                         showWithDelay(pendingAd.getInstallTips());
                     }
                 } catch (Throwable t) {
@@ -188,18 +155,8 @@
                             AppUtils.launchApp(this.context, key);
                         }
 
-                        if (needInstallNotification && !isReplaced) {
-                            if (pendingAd.getOrderId() > 0) {
-                                InstallRecord record = new InstallRecord();
-                                record.setPackageName(pendingAd.getPackageName());
-                                record.setAdId(pendingAd.getAdId());
-                                record.setInstallTime(System.currentTimeMillis());
-                                record.setOrderId(pendingAd.getOrderId());
-                                record.setSource(pendingAd.getSource());
-                                record.setState(0);
-
-                                InstallRecordStore.save(this.context, record);
-                            }
+                        if (state.isAttributable(pendingAd)) {
+                            saveInstallRecord(pendingAd);
                         }
                     }
                 } catch (Throwable t) {
@@ -225,6 +182,71 @@
     }
 
 
+    /**
+     * 根据下载记录判断本次安装的状态。
+     */
+    private InstallState resolveInstallState(PendingAd pendingAd) {
+        InstallState state = new InstallState();
+        try {
+            AppRecord downloadInfo = DownloadRecordStore.getInstance(this.context).find(pendingAd.getPackageName());
+
+            if (downloadInfo == null) {
+                state.needInstallNotification = false;
+            } else if (downloadInfo.getInstallState() == 1 && downloadInfo.getReplaceState() == 1) {
+                state.isReplaced = true;
+                state.showTips = false;
+            }
+        } catch (Exception e) {
+        }
+        return state;
+    }
+
+    /**
+     * 记录安装后的通知、展示及提示文案。
+     *
+     * @param callerContext 调用 handle 时传入的 context
+     */
+    private void recordInstallAction(Context callerContext, PendingAd pendingAd, InstallState state) {
+        AdActionInfo actionInfo = pendingAd.getActionInfo();
+        if (actionInfo == null || !actionInfo.isValid()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (state.needInstallNotification) {
+            //注册安装后的通知
+            String text = TipsMessageBuilder.build(this.context, actionInfo, 3);
+            NotificationItem notificationItem = new NotificationItem(now, text, 3, now + 6 * 3600 * 1000);
+            notificationItem.packageName = pendingAd.getPackageName();
+
+            AdDataStore.saveNotification(callerContext, notificationItem);
+
+            AdDisplayRecorder.recordDisplay(callerContext, pendingAd.getPackageName(), actionInfo);
+
+            if (state.isAttributable(pendingAd)) {
+                AdDisplayRecorder.recordTips(this.context, pendingAd.getPackageName(), text);
+            }
+        } else {
+            AdDataStore.recordAction(callerContext, actionInfo, 3);
+        }
+    }
+
+    /**
+     * 保存打开应用后的安装记录。
+     */
+    private void saveInstallRecord(PendingAd pendingAd) {
+        InstallRecord record = new InstallRecord();
+        record.setPackageName(pendingAd.getPackageName());
+        record.setAdId(pendingAd.getAdId());
+        record.setInstallTime(System.currentTimeMillis());
+        record.setOrderId(pendingAd.getOrderId());
+        record.setSource(pendingAd.getSource());
+        record.setState(0);
+
+        InstallRecordStore.save(this.context, record);
+    }
+
+
     private void showWithDelay(String message) {
         scheduleTips(message, 3000);
     }
@@ -252,4 +274,24 @@
 
         }
     }
+
+
+    /**
+     * 根据下载记录得出的安装状态。
+     */
+    private static class InstallState {
+        /** 存在下载记录，需要注册安装后的通知。 */
+        boolean needInstallNotification = true;
+        /** 覆盖安装。 */
+        boolean isReplaced = false;
+        /** 显示安装后的弹窗提示。 */
+        boolean showTips = true;
+
+        /**
+         * 是否为可归属到广告订单的新安装：有下载记录、非覆盖安装且订单号有效。
+         */
+        boolean isAttributable(PendingAd pendingAd) {
+            return needInstallNotification && !isReplaced && pendingAd.getOrderId() > 0;
+        }
+    }
 }
